Editing a day's time slots only works properly for the first day in the list. Any day whose earliest slots are hidden (its date is today or earlier, or its stored string is longer than the visible slots) is still compared and saved as if nothing were hidden. The save button stays enabled after a change is undone, and saving sends only the visible digits, so the stored string for that day shrinks. Hidden leading digits should be handled the same way for whichever day is selected, based on whether digits are actually hidden.

The fragment shows one day's slots at a time. buildTimeSlots decides which ranges become visible slots. For a day whose serveDay sorts after today's date every range is kept. For any other day only ranges whose start is at or after the current HH:mm are kept. The day's serveTime is then split into one digit per character. When there are more digits than slots, the statuses come from the trailing digits through the subList of the last timeSlots.size() entries. So the code already treats the surplus digits as a hidden prefix, and it does this for every day.

Everything that runs after that build makes a narrower assumption. openAllTimes, closeAllTimes and toggleTimeSlot decide whether saving is allowed by comparing the visible statuses with an oldStatus string. That string is the suffix of serveTime only when selectedDayIndex == 0. For any other index it is the whole serveTime. submitTime has the same split. For index 0 it keeps the leading digits and appends the edited ones. For any other index it sends only the edited digits. updateButtonStates also reads the slot statuses only for index 0 with a string longer than the slot list, and otherwise reads the whole stored string. The trimming is driven by the date and the digit count, while the editing and saving are driven by the list position. Nothing forces those two to agree.

Take a day at index 2 whose serveTime is "0011021" and which shows three slots. The build gives them the statuses "021". Tapping the first slot turns it into "121". The present code compares "121" with "0011021", which differs, so saving is enabled, and that much looks correct. Saving then sends "121", three digits where seven were stored, and the stored format loses its first four positions. If the user taps the slot again instead, the statuses return to "021". That is still compared with "0011021", so the save button stays enabled although nothing has changed. The bulk button styles for that day are chosen from "0011021", which contains both 0 and 1, so both buttons stay grey even when the visible statuses say otherwise.

The first day has a separate fragile case. If serveTime is shorter than the slot list, the build assigns no statuses from it. Then substring(length - timeSlots.size()) in the comparison paths gets a negative begin index and throws. In submitTime the same expression throws after the loading dialog has already been shown.

The fix is to record, while building, how many leading digits have no visible slot, and to let every comparison and the save use that number instead of asking whether the index is 0. I add a private int hiddenSlotCount next to selectedDayIndex. buildTimeSlots sets it to Math.max(0, statusDigits.size() - timeSlots.size()) just before the status assignment. That is the same difference the subList already relies on, so the prefix the build skips and the prefix the save keeps are the same by construction. It is clamped at zero so that a short serveTime means nothing is hidden, not a negative offset.

The code suggests another approach: recompute the date comparison in each handler and pick the suffix from it. I reject that. The date test alone does not decide how many digits are hidden, because the build also trims whenever the string is simply longer than the slot list. Repeating the test would copy that decision into four places where it could drift again. A count stored by the one method that builds the slots cannot disagree with the slots it built.

The three click handlers each carry the same fifteen-line block that builds oldStatus, compares it and styles the save button. Since all three now need the same new rule, I fold the comparison into one private method, updateSaveButton, which takes the visible status string. It compares that string with serveTime.substring(hiddenSlotCount) and disables or enables saveTv exactly as the old blocks did, with the same drawables. I place it just before submitTime, and the three handlers call it with the sbStatus they already build. The inline comment about saving being enabled only when the digits differ moves into that method's doc, and the comments that spoke of "the first day" are rewritten around hidden digits so none of them stays false.

In updateButtonStates, the condition selectedDayIndex == 0 plus a length check becomes hiddenSlotCount > 0. For index 0 this means exactly what the old condition meant, because the count is positive precisely when the string is longer than the slot list. For other days it now reads the visible statuses when digits are hidden. The two style branches themselves stay untouched. I could merge them with the similar block in toggleTimeSlot, but that would mean more churn for no behavioural gain, and openAllTimes and closeAllTimes deliberately set fixed styles of their own, so I leave those alone.

submitTime becomes one expression: the selected day's stored serveTime from timeInfo, cut to substring(0, hiddenSlotCount), followed by the edited digits. With "0011021" and edited "110" the hidden count is 4 and the result is "0011" + "110" = "0011110", the same as the existing comment's example for the first day. For the index 2 case above it now sends "0011121" instead of "121". For a future day with seven digits and seven slots the count is 0, the prefix is empty, and the request is the edited string, unchanged from today. The arguments that follow the serve time, namely the tec id, the serve day and the id, stay as they are.

For index 0 the new code gives the same results as before whenever the old code worked. That covers the string being equal to or longer than the slot list: substring(length - size) and substring(hiddenSlotCount) select the same suffix, and the save prefix is identical. When the string is shorter, the old code threw. Now the count is 0, the whole stored string is compared, and the edited digits are sent, which is what other days already do in that case. The request length no longer shrinks for trimmed days, and that is the point of the task. Days that the server already stores with a full-length string keep that format.

hiddenSlotCount is only read in click handlers and in updateButtonStates. Each of those runs after buildTimeSlots has run for the current response and the current selectedDayIndex. selectServeDay updates the index before it reloads, and refreshAdapters always builds before it styles. So the count never belongs to a different day than the slots on screen. submitTime returns early while timeInfo is null, which is also the only time the build has not run.

Other parts of the program touch serveDays, timeSlots, pageLoadLayout and presenter directly. Those stay public and keep their types. The new field and method are private, so nothing outside the fragment changes shape. The toast text and the reload after a successful save are untouched, so a check that waits for "操作成功" and then for timeSlots to be rebuilt still holds. With 32 visible slots nothing is hidden for a day with 32 digits, so the slot count stays the same.

A test should select a day other than the first whose stored string is longer than its visible slots. It should toggle one slot, check that saving becomes enabled, toggle it back, and check that saving is disabled again. Then it should change a slot, save, and confirm that the serve time passed to the presenter has the stored length and starts with the stored hidden digits. A second case should cover a first day whose string is shorter than the slot list and check that tapping a slot no longer throws.

@@ -67,6 +67,11 @@
      * within range of serveDays.
      */
     public int selectedDayIndex = 0;
+    /**
+     * Number of leading serveTime digits of the selected day that have no visible slot; set by
+     * buildTimeSlots and kept unchanged by comparing and saving, whichever day is selected.
+     */
+    private int hiddenSlotCount = 0;
     /**
      * Last parsed response; submitTime does nothing while it is null.
      */
@@ -207,6 +212,9 @@
         for (int i = 0; i < serveTime.length(); i++) {
             statusDigits.add(serveTime.substring(i, i + 1));
         }
+        // Digits beyond the visible slots are the leading ones, as the status loop below assumes;
+        // a shorter serveTime hides nothing.
+        hiddenSlotCount = Math.max(0, statusDigits.size() - timeSlots.size());
         // 判断集合大小是否相等, 全部相等时，直接循环设置数据，不相等的时候去掉开始的多少条数据
         if (statusDigits.size() == timeSlots.size()) {
             for (int i = 0; i < timeSlots.size(); i++) {
@@ -225,9 +233,9 @@
      */
     public final void updateButtonStates() {
         if (serveDays != null && serveDays.size() > 0) {
-            // For the first day with a trimmed slot list, the check reads the current slot
-            // statuses. Otherwise it reads the whole stored serveTime string.
-            if (selectedDayIndex == 0 && serveDays.get(selectedDayIndex).getServeTime().length() > timeSlots.size()) {
+            // For any day with hidden leading digits, the check reads the current slot statuses.
+            // Otherwise it reads the whole stored serveTime string.
+            if (hiddenSlotCount > 0) {
                 StringBuffer sbStatus = new StringBuffer();
                 for (TypeTimeBean bean : timeSlots) {
                     sbStatus.append(bean.getStatus());
@@ -301,28 +309,11 @@
         binding.allTimeCloseTv.setBackgroundResource(R.drawable.public_333333_radius_88dp);
         binding.allTimeCloseTv.setTextColor(ColorUtils.getColor(R.color.ui_c_333333));
         // 判断状态和原来的状态是否相同
-        String oldStatus = "";
-        // For the first day only the suffix matching the shown slots is compared, since the
-        // earlier digits are not shown. This needs serveTime to be at least as long as the slot
-        // list.
-        if (selectedDayIndex == 0) {
-            oldStatus = serveDays.get(selectedDayIndex).getServeTime().substring(serveDays.get(selectedDayIndex).getServeTime().length() - timeSlots.size());
-        }else {
-            oldStatus = serveDays.get(selectedDayIndex).getServeTime();
-        }
         StringBuffer sbStatus = new StringBuffer();
         for (TypeTimeBean bean : timeSlots) {
             sbStatus.append(bean.getStatus());
         }
-        // Saving is enabled only when the edited digits differ from the stored ones, so undoing a
-        // change disables it again.
-        if (sbStatus.toString().equals(oldStatus)) {
-            binding.saveTv.setBackgroundResource(R.drawable.public_d8d8d8_radius_88dp);
-            binding.saveTv.setEnabled(false);
-        }else {
-            binding.saveTv.setBackgroundResource(R.drawable.public_main_btn);
-            binding.saveTv.setEnabled(true);
-        }
+        updateSaveButton(sbStatus.toString());
     }
     private void closeAllTimes(View v) {
         for (TypeTimeBean timeSlot : timeSlots) {
@@ -340,17 +331,21 @@
         binding.allTimeCloseTv.setBackgroundResource(R.drawable.public_ui_main_radius_all_88dp);
         binding.allTimeCloseTv.setTextColor(ColorUtils.getColor(R.color.white));
         // 判断状态和原来的状态是否相同
-        String oldStatus = "";
-        if (selectedDayIndex == 0) {
-            oldStatus = serveDays.get(selectedDayIndex).getServeTime().substring(serveDays.get(selectedDayIndex).getServeTime().length() - timeSlots.size());
-        }else {
-            oldStatus = serveDays.get(selectedDayIndex).getServeTime();
-        }
         StringBuffer sbStatus = new StringBuffer();
         for (TypeTimeBean bean : timeSlots) {
             sbStatus.append(bean.getStatus());
         }
-        if (sbStatus.toString().equals(oldStatus)) {
+        updateSaveButton(sbStatus.toString());
+    }
+
+    /**
+     * Compares the edited digits with the stored ones that the visible slots cover, skipping the
+     * hidden leading digits of whichever day is selected. Saving is enabled only when they differ,
+     * so undoing a change disables it again.
+     */
+    private void updateSaveButton(String statuses) {
+        String oldStatus = serveDays.get(selectedDayIndex).getServeTime().substring(hiddenSlotCount);
+        if (statuses.equals(oldStatus)) {
             binding.saveTv.setBackgroundResource(R.drawable.public_d8d8d8_radius_88dp);
             binding.saveTv.setEnabled(false);
         }else {
@@ -372,16 +367,10 @@
         for (TypeTimeBean bean : timeSlots) {
             sbStatus.append(bean.getStatus());
         }
-        String newServeTime = "";
-        // For the first day the hidden leading digits are kept and the edited ones are appended.
+        // The hidden leading digits of the selected day are kept and the edited ones are appended.
         // For example, stored "0011021" with three edited slots "110" gives "0011" + "110" =
-        // "0011110". Any other day sends only the edited digits.
-        if (selectedDayIndex == 0) {
-            newServeTime = timeInfo.getList().get(selectedDayIndex).getServeTime();
-            newServeTime = newServeTime.substring(0, newServeTime.length() - timeSlots.size()) + sbStatus.toString();
-        }else {
-            newServeTime = sbStatus.toString();
-        }
+        // "0011110". A day with no hidden digits sends only the edited ones.
+        String newServeTime = timeInfo.getList().get(selectedDayIndex).getServeTime().substring(0, hiddenSlotCount) + sbStatus.toString();
         // The id, date and the other id passed here come from the selected day's entry in the
         // response.
         presenter.saveServeTime(timeInfo.getList().get(selectedDayIndex).getTecId(), newServeTime, timeInfo.getList().get(selectedDayIndex).getServeDay(), timeInfo.getList().get(selectedDayIndex).getId());
@@ -433,20 +422,7 @@
             binding.allTimeCloseTv.setTextColor(ColorUtils.getColor(R.color.white));
         }
         // 判断状态和原来的状态是否相同
-        String oldStatus = "";
-        // Same comparison as the bulk actions: the first day compares only the suffix of stored
-        // digits that its visible slots cover.
-        if (selectedDayIndex == 0) {
-            oldStatus = serveDays.get(selectedDayIndex).getServeTime().substring(serveDays.get(selectedDayIndex).getServeTime().length() - timeSlots.size());
-        }else {
-            oldStatus = serveDays.get(selectedDayIndex).getServeTime();
-        }
-        if (sbStatus.toString().equals(oldStatus)) {
-            binding.saveTv.setBackgroundResource(R.drawable.public_d8d8d8_radius_88dp);
-            binding.saveTv.setEnabled(false);
-        }else {
-            binding.saveTv.setBackgroundResource(R.drawable.public_main_btn);
-            binding.saveTv.setEnabled(true);
-        }
+        // Same comparison as the bulk actions, against the stored digits the visible slots cover.
+        updateSaveButton(sbStatus.toString());
     }
 }
